The matcher can be limited to CRLs that carry a delta CRL indicator, but the builder offers no setter for this. Callers have to assign a public builder field by hand, which breaks up a chained setup and is easy to miss. Delta-only matching should be switchable through the builder, chainable like the complete-CRL option. It stays off by default, and the documentation should say how the two options interact.

The matcher already has a deltaCrlIndicator flag, and its comment states the gap outright: when true, only CRLs carrying the delta CRL indicator extension pass, but the builder has no setter for it, so it stays false unless somebody assigns the builder's public field before build. The capability therefore exists, and only the way to ask for it is missing. Its counterpart, completeCrlEnabled, has setCompleteCrlEnabled, which returns the builder. Someone who wants complete CRLs can write one chained expression, while someone who wants delta CRLs has to hold the builder in a variable and write to a field.

I add setDeltaCrlIndicatorEnabled to the builder, taking a boolean and returning the builder. The comment on the complete-CRL setter says that it alone returns the builder and the others return void. I could follow that majority and return void, but the two options are a pair, and a void setter would still interrupt the chain for exactly the callers this is meant to help. So I return the builder and correct that comment to name both chaining setters. The builder field stays public and keeps its name, because other code may already assign it directly, and that must go on working.

The awkward case is both options at once. The delta flag lets through only CRLs with the indicator, and completeCrlEnabled rejects CRLs that have it, so together they leave no X509CRL that can pass. I considered having one setter clear the other flag, or throwing when both are set. Clearing would make the result depend on call order, and throwing would bring a new failure to code that sets the fields today. Neither belongs in a change that only opens up an existing switch, so I document the combination on the field and on the setter and leave the outcome as it is.

For a concrete comparison, take a builder around a selector that accepts everything, and an X509CRL without the indicator extension. Today, with no field assignment, deltaCrlIndicator is false and that CRL is not turned away for lacking the extension; chaining a call to ask for delta CRLs does not compile. With the new setter called with true before build, the flag is true and the same CRL is rejected, while one that carries the indicator still gets past this check. Calling the setter with false gives the same flag as never calling it.

A test should pin down those two CRLs with the setter on and off, and check that the setter returns the same builder instance so that it chains. It should also cover both options enabled, expecting a CRL with the indicator and one without it to be refused, so the documented interaction stays true. The field comment needs rewording too, since its remark about the missing setter stops being correct.

@@ -32,8 +32,10 @@
      */
     public final CRLSelector selector;
     /**
-     * When true, only CRLs carrying a delta CRL indicator extension pass. The builder has no
-     * setter for it, so it is false unless the builder's public field is assigned before build.
+     * When true, only CRLs carrying a delta CRL indicator extension pass. It is false unless
+     * setDeltaCrlIndicatorEnabled turns it on, or the builder's public field is assigned, before
+     * build. Together with completeCrlEnabled it leaves no X509CRL that can pass, because each
+     * flag rejects the CRLs the other one lets through.
      */
     public final boolean deltaCrlIndicator;
     /**
@@ -234,7 +236,24 @@
         }
 
         /**
-         * Only this setter returns the builder for chaining; the other setters return void.
+         * Limits the matcher to CRLs that carry a delta CRL indicator extension; off by default.
+         * The flag is independent of setCompleteCrlEnabled: neither setter resets the other, and
+         * with both enabled every X509CRL is rejected.
+         *
+         * @param isEnabled true to accept only delta CRLs, false to drop that restriction
+         * @return this builder, for chaining
+         */
+        public CrlSelectorMatcherBuilder setDeltaCrlIndicatorEnabled(boolean isEnabled)
+        {
+            this.deltaCrlIndicator = isEnabled;
+
+            return this;
+        }
+
+        /**
+         * Limits the matcher to complete CRLs, those without a delta CRL indicator extension.
+         * Only this setter and setDeltaCrlIndicatorEnabled return the builder for chaining; the
+         * other setters return void.
          */
         public CrlSelectorMatcherBuilder setCompleteCrlEnabled(boolean isEnabled)
         {
